Copying one package's settings into another with setValueFrom gives wrong results today. The profile index is never copied, so the target keeps its old profile. The four bandwidth-controller index lists are handed over by reference, so the two objects stay tied together. Reading a stream into one of them then silently rewrites the other's indices.

Re-reading a stream of format 14.0 or later into an instance that already holds data also leaves the old indices in place, where defaults were expected.

After a copy, each object should hold the full state and be independent. Every read should start from defaults.

The state this class holds is a name, a profile index, three self-provisioned flags and four PrimitiveList instances. Each list holds one Integer per service rule. setValueFrom is the only documented way to copy that state, because clone always throws CloneNotSupportedException. A copy that is incomplete or aliased is therefore a real correctness problem. Callers have no other route.

The first defect is simple. The body of setValueFrom assigns m_policy, name, the four lists and the three booleans. It never touches profileIndex. Say object a has profileIndex 5 and object b has profileIndex 2. After a.setValueFrom(b), a.getProfileIndex() still returns 5, while every other field now matches b. toStream writes profile_index next to the name and the flags, so a copy that is then written out carries the wrong profile. Nothing in the method or its comment suggests this is deliberate. The field is simply missing from the list.

The second defect is the aliasing. The current comment on setValueFrom even admits it: the lists "are shared by reference rather than copied, so a later change to a list in either object is seen by both". The class has no public setter for a list. That makes the sharing look harmless at first, but it is not harmless.

fromStream passes those very list objects to BasicObject.parseListValue, and the existing comment says that parseListValue fills the existing lists. Take this sequence. Call a.setValueFrom(b). Then call a.fromStream on a format 12.0 stream whose pre_breach_upstream_meter_index starts with 3. After that, b.getPreBreachUpstreamBWControllerIndex(0) returns 3, even though nobody asked to change b. The read into a writes straight through into b's list.

The third defect lives entirely in fromStream. When the format is 14.0 or later, the version check skips the four parseListValue calls. The comment there claims the lists "keep their constructor defaults". That is only true for a freshly built object. Suppose an instance first reads a format 12.0 stream that puts 3 in slot 0, or receives lists through setValueFrom, and then reads a 14.0 stream. It keeps the 3 and does not return to -1. So the comment is wrong for any reused instance. It is doubly wrong when that reused list belongs to another object too.

All three problems come from one fact: the object does not own its lists outright. I want to establish that each instance always has its own four lists, and that both ways of loading state respect it.

In fromStream, the fix is to replace the four lists with fresh ones from createAndInitPrimitiveArray(Package.MAX_NUMBER_SERVICE_RULES, -1) right before the format 14.0 check. This reuses the exact call the constructor makes. A freshly constructed instance therefore behaves the same as today, since it swaps default lists for identical default lists. A reused instance now truly starts from -1 for formats 14.0 and later. For earlier formats, parseListValue fills lists that belong to this object alone, so it can no longer reach into another instance.

In setValueFrom, I copy profileIndex together with the other scalars. Instead of taking the other object's list references, I build new lists that hold the same values. For this I add one private helper next to createAndInitPrimitiveArray. It creates an empty list with PrimitiveList.createListOfBasicObjects and adds, one by one, the Integer found at each position of the source. The Integer values are immutable, so sharing the element objects is safe. Only the containers need to be distinct.

The loop bound is a choice. The getters index into these lists with a service index, and every list is created with Package.MAX_NUMBER_SERVICE_RULES entries. So I iterate exactly that many positions, reading them with get, which the getters already use in the same way. The copy then has the same shape the constructor would give it.

I considered an alternative: leave setValueFrom sharing the lists and only reset them in fromStream. The reset alone already stops a later read from writing into the other object, because the reader gets new lists before parsing. That would leave a trap, though. Any future code that mutates a list in place would again leak across objects, and the documented contract would still say "shared". Copying in setValueFrom makes independence a property of the object, not of one caller's ordering.

I also considered changing the order of elements in fromStream or making toStream write the index lists. Both would alter the stored XML layout that saved data may rely on, and that is not the problem here. The format handling stays exactly as it is.

The edge cases are the following. The m_policy reference is still copied shallowly on purpose; the policy is a shared owner, not per-package state. The name is a String and is still copied by reference, which is fine. setValueFrom with the object itself as argument copies its own lists into new lists with the same values. That is harmless. The cast to DeprecatedPackageData and its ClassCastException for other IPackageData types stay unchanged.

For a caller, the visible differences are these. After setValueFrom, getProfileIndex reflects the source. Later changes to either object's lists no longer show up in the other. A reused instance that reads a 14.0-or-later stream reports -1 from all four getters. Package builds a new instance with new DeprecatedPackageData(policy) before using it, so that path sees no change. getBWControllers still returns null and is untouched.

The comments have to follow. The note on the list fields should say that each instance owns its lists. The note in fromStream should say that the lists are rebuilt with defaults before the version check. The javadoc of setValueFrom should stop describing sharing by reference and should mention that the profile index is copied.

A test should pin down the following. After a.setValueFrom(b), a.getProfileIndex() equals b's value. Reading a format 12.0 stream into a after the copy leaves b's four getters returning their earlier values. An instance that reads a 12.0 stream with non-default indices and then a 14.0 stream returns -1 from every index getter for every service index.

@@ -36,6 +36,8 @@
 	/**
 	 * Each of the four index lists is built with one entry per service rule,
 	 * Package.MAX_NUMBER_SERVICE_RULES in all, every entry starting at -1.
+	 * Every instance owns its four lists: neither fromStream nor setValueFrom leaves a list
+	 * shared with another instance.
 	 */
 	private PrimitiveList preBreachUpstreamBWControllerIndex;
 	private PrimitiveList preBreachDownstreamBWControllerIndex;
@@ -111,9 +113,17 @@
 			xmlf.readElement(in, "breach_sessions_limit_array");
 		}
 
+		// Start every read from fresh default lists, so values left by an earlier read or taken
+		// over through setValueFrom never survive, and parsing never writes into a list that
+		// another instance may still hold.
+		preBreachUpstreamBWControllerIndex = createAndInitPrimitiveArray(Package.MAX_NUMBER_SERVICE_RULES, -1);
+		preBreachDownstreamBWControllerIndex = createAndInitPrimitiveArray(Package.MAX_NUMBER_SERVICE_RULES, -1);
+		postBreachUpstreamBWControllerIndex = createAndInitPrimitiveArray(Package.MAX_NUMBER_SERVICE_RULES, -1);
+		postBreachDownstreamBWControllerIndex = createAndInitPrimitiveArray(Package.MAX_NUMBER_SERVICE_RULES, -1);
+
 		if (xmlf.getPqbFormat() < 14.0f) {
-			// parseListValue fills the existing lists, so the four lists keep their constructor
-			// defaults when the format is 14.0 or later.
+			// parseListValue fills the fresh lists, so the four lists hold the default -1
+			// entries when the format is 14.0 or later.
 			BasicObject.parseListValue(preBreachUpstreamBWControllerIndex, in, f, "pre_breach_upstream_meter_index");
 			BasicObject.parseListValue(preBreachDownstreamBWControllerIndex, in, f, "pre_breach_downstream_meter_index");
 			BasicObject.parseListValue(postBreachUpstreamBWControllerIndex, in, f, "post_breach_upstream_meter_index" );
@@ -180,18 +190,19 @@
 	}
 	/**
 	 * The argument must be a DeprecatedPackageData, or the cast throws ClassCastException. The
-	 * four index lists are shared by reference rather than copied, so a later change to a list in
-	 * either object is seen by both.
+	 * profile index is copied with the other values, and the four index lists are copied into
+	 * new lists, so a later change to a list in either object is not seen by the other.
 	 */
 	public void setValueFrom(IPackageData o) {
 		DeprecatedPackageData other = (DeprecatedPackageData)o;
 
 		this.m_policy = other.m_policy;			/*SHALLOW*/
 		this.name = other.name;					/*IMMUT*/
-		this.preBreachUpstreamBWControllerIndex = other.preBreachUpstreamBWControllerIndex;
-		this.preBreachDownstreamBWControllerIndex = other.preBreachDownstreamBWControllerIndex;
-		this.postBreachUpstreamBWControllerIndex = other.postBreachUpstreamBWControllerIndex;
-		this.postBreachDownstreamBWControllerIndex = other.postBreachDownstreamBWControllerIndex;
+		this.profileIndex = other.profileIndex;
+		this.preBreachUpstreamBWControllerIndex = copyPrimitiveArray(other.preBreachUpstreamBWControllerIndex);
+		this.preBreachDownstreamBWControllerIndex = copyPrimitiveArray(other.preBreachDownstreamBWControllerIndex);
+		this.postBreachUpstreamBWControllerIndex = copyPrimitiveArray(other.postBreachUpstreamBWControllerIndex);
+		this.postBreachDownstreamBWControllerIndex = copyPrimitiveArray(other.postBreachDownstreamBWControllerIndex);
 		this.metersSelfProvisioned = other.metersSelfProvisioned;
 		this.breachVolumeSelfProvisioned = other.breachVolumeSelfProvisioned;
 		this.breachSessionsSelfProvisioned = other.breachSessionsSelfProvisioned;
@@ -233,6 +244,25 @@
 		return primitveArr;
 	}
 
+	/**
+	 * Builds a new list holding the same Integers as source, one per service rule,
+	 * Package.MAX_NUMBER_SERVICE_RULES in all. The Integers are immutable, so only the list
+	 * itself needs to be new.
+	 */
+	private PrimitiveList copyPrimitiveArray(PrimitiveList source)
+	{
+		PrimitiveList primitveArr = PrimitiveList.createListOfBasicObjects();
+		Integer po;
+
+		for(int i=0; i < Package.MAX_NUMBER_SERVICE_RULES; i++)
+		{
+			po = (Integer)source.get(i);
+			primitveArr.add(po);
+		}
+
+		return primitveArr;
+	}
+
 	protected boolean isBreachSessionsSelfProvisioned() {
 		return breachSessionsSelfProvisioned;
 	}
